Saving a receipt picture only behaves well when everything goes right. If the card has no size yet, or the pictures folder or its file cannot be opened for writing, the app crashes. If the image cannot be encoded, the guest is still told that it was saved. A failed attempt can also ruin the picture saved earlier for the same ticket. Saving should either produce a complete picture and say where it is, or tell the guest in Spanish that it could not be saved, leaving any earlier picture intact. Successful saves keep their file name, size and message.

CaptureCard treats saving as something that cannot fail. It creates a bitmap from the size it receives, draws the view into it, opens the ticket's PNG, compresses into it and shows a toast starting with "Guardado en". Nothing between the first step and the last asks whether a step worked, so the guest gets either an exception or a success message, and the success message is not always true.

The first weak point is the size. The file's opening comment says that the card size starts at zero, and Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. With IntSize(0, 0) the present code therefore throws before anything is drawn. A tap that early is probably rare, because the card is normally measured by the time a guest can reach the button, but the starting value is legitimate and should not bring the screen down. With the check in place the same input skips the bitmap entirely and shows "No se pudo guardar el recibo".

The second is the folder. getExternalFilesDir may return null when shared storage is unavailable. File accepts a null parent, so the present code ends up with a bare relative name such as ticket_A12.png, and opening that for writing on a device will almost certainly throw a FileNotFoundException. I return early from the saving step in that case. Falling back to internal storage would be possible, but it would quietly change where receipts live, and reporting the failure is the smaller promise.

The third is the result of compress. It returns a Boolean that the present code drops, so if encoding reports false for ticket A12, the toast still names the path of ticket_A12.png even though the file may be empty or cut short. Under the new code false counts as a failed save, and the guest reads the failure message instead of a path. An IOException from opening or closing the stream leads to the same outcome. I catch that type only, because a broader catch would also hide programming mistakes.

The fourth is what happens to an earlier picture. The same ticket id always maps to the same name, and opening an output stream on an existing file empties it at once. If a guest saved A12 yesterday and today's attempt runs out of space, the good picture is gone before the new one exists. Checking results alone would not help, since the damage is done on opening. So I write to ticket_A12.png.part in the same folder and rename it to ticket_A12.png only after compress returns true and the stream has closed. Renaming within one folder replaces the old file on Android, and a rename that returns false is treated like any other failure.

I considered compressing into a byte array and writing that out afterwards. It would catch encoding failures before the file is touched, but a full disk could still truncate the existing PNG halfway through the write, and it holds a second copy of the image in memory. The side file covers both cases with less to reason about. When a save fails I delete the side file, so an unfinished piece does not linger under the pictures folder; if it was never created, delete simply returns false.

For messages I keep one failure text for every cause. The guest can do little with the difference between a missing folder and a failed write, and can simply try again. Both outcomes go through one small private function, so the early return for an empty size and the normal path speak the same way. The success text, its duration and the path it shows are the same as before, and CaptureCard keeps its constructor and its (View, IntSize) -> Unit shape, so whoever holds it as a callback needs no change.

The normal case should give the same result as today. For A12 with a card of 900 by 1400, both versions create a 900 by 1400 bitmap, draw the view into it and leave a PNG of that size at ticket_A12.png. The comment in the code says a test compares the saved PNG with the card's size, and that still holds because the bitmap is created exactly as before.

Further tests should pin down the failures. A zero size must not throw and must leave no file. A null pictures folder must give the failure toast. With a picture already saved, blocking the write, for instance by putting a directory at the .part name, must leave the old bytes untouched. A successful second save should replace the first and leave no .part file behind.

@@ -1,8 +1,8 @@
 /*
  * Builds the receipt screen and the two helpers it uses: a QR code of the ticket id and a capture
- * that saves the card as an image. ReceiptScreen remembers both per ticket, tracks a card size
- * that starts at zero, and hands everything to ReceiptScreenContent together with the host view
- * and the back action.
+ * that saves the card as an image, or tells the guest that it could not. ReceiptScreen remembers
+ * both per ticket, tracks a card size that starts at zero, and hands everything to
+ * ReceiptScreenContent together with the host view and the back action.
  */
 package com.belrelia.app.ui.screens.guest
 
@@ -27,26 +27,53 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 
 // Draws the view into a bitmap of the card's size and saves it as a PNG named after the ticket in
-// the app's pictures folder, then says where.
+// the app's pictures folder, then says where. If that fails it says so instead, and a picture saved
+// earlier for the ticket stays as it was.
 class CaptureCard(
     private val context: Context,
     private val ticketId: String
 ) : (View, IntSize) -> Unit {
     override fun invoke(view: View, size: IntSize) {
+        // The card's size is zero until it has been measured, and a bitmap cannot have an empty side.
+        if (size.width <= 0 || size.height <= 0) {
+            report(null)
+            return
+        }
         // The bitmap takes the size passed in, not the view's own size; the test checks that the
         // saved PNG matches the card's size.
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // getExternalFilesDir is the app's own folder, and the same ticket id always writes to the
-        // same file name, overwriting it.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ticket_$ticketId.png")
-        // use closes the stream even if compression throws; PNG is lossless, so the quality 100
-        // has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Toast.makeText(context, "Guardado en ${file.path}", Toast.LENGTH_LONG).show()
+        report(save(bitmap))
+    }
+
+    // Returns the saved file, or null if the picture could not be saved.
+    private fun save(bitmap: Bitmap): File? {
+        // getExternalFilesDir is the app's own folder; it is null while the storage is unavailable.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        // The same ticket id always ends up under the same file name, replacing the earlier picture,
+        // but only once the new one is complete.
+        val file = File(folder, "ticket_$ticketId.png")
+        val partial = File(folder, "ticket_$ticketId.png.part")
+        val saved = try {
+            // use closes the stream even if compression throws; PNG is lossless, so the quality 100
+            // has no effect.
+            partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } &&
+                partial.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) partial.delete()
+        return if (saved) file else null
+    }
+
+    // Tells the guest where the picture is, or that there is none when file is null.
+    private fun report(file: File?) {
+        val message = if (file != null) "Guardado en ${file.path}" else "No se pudo guardar el recibo"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
